Search paging goes wrong when a second search is made after the first. If an earlier search ran out of pages, the load-more footer never comes back, even when the new results have several pages. A load-more request still out for the old keyword can land after the new search. It then appends the old keyword's rows to the new list, or shifts the page counter so a page is fetched twice. A first-page response that fails part way also leaves the new paging attached to the old rows. Each successful search should start paging cleanly.

A successful first-page search currently sets totalpage from totalPage, resets page to 1 and stores the query in keyword. It does this before it copies the data rows. Then it builds searchList, points searchnewList at it and sets a fresh CommunityInfoAdapter. After that, paging depends on three things: page and totalpage, the loadsuccess lock, and whether footerview is attached to main_list.

The footer is attached once, in onCreate, and only ever removed. The scroll listener removes it when page is no longer below totalpage, and so does the end of the loadMoreData success handler. Take a search for "A" whose response says totalPage "1". The first time the last row shows, page 1 is not below 1, so removeFooterView runs. Then the user searches "B" and gets totalPage "4". The new adapter is set, but nothing adds the footer back. Scrolling still fetches pages 2 to 4 through onLastItemVisible, but the loading row the layout provides never appears for "B", or for any later search.

The second problem is a load-more request that overlaps a new search. Take "A" with totalPage "3". Scrolling to the end calls loadMoreData, which raises page to 2, sends page 2 for "A" and leaves loadsuccess false. Now the user taps search for "B", and that response comes back first. It sets page to 1, keyword to "B", and puts a new list in searchnewList. When A's page-2 response arrives, its handler appends A's rows to B's list and notifies the adapter. It also compares page 1 with B's totalpage, which may remove the footer and show the no-more-data toast. If A's request fails instead, the handler runs page--. That leaves page at 0, so the next scroll asks for page 1 of "B" again and repeats rows that are already shown. Until A's response arrives at all, loadsuccess stays false, so B's first load-more is blocked by a request that no longer matters.

The third problem sits in the first-page handler. totalpage, page and keyword are assigned before the row loop, and the old list and adapter are only replaced after it. If copying one of the rows throws, the catch shows the failure toast and the old results stay on screen. But totalpage and keyword already belong to the new query, so the next scroll appends the new query's page 2 beneath the old rows. The existing comment says a failed new search leaves the earlier paging state in place. That is true for a non-"0" code or a bad totalPage, but not for a failure inside the loop.

For the stale responses I want a counter that moves each time a new search's results are actually applied. loadMoreData captures its value in a final local when it sends. Both of its callbacks compare that value with the current one and return at once when they differ. A stale response then appends nothing, leaves page alone, leaves the footer alone, shows no toast and does not touch loadsuccess. By then all of those belong to the new search.

The counter has to move when a search succeeds, not when it is tapped. A new search that fails deliberately keeps the earlier results and their paging. A load-more request for those earlier results is still valid and should finish normally. The keyword it sent is still the stored one, and its page is still the current page.

I considered two alternatives. One is to compare the keyword the request was sent with against the stored keyword. That fails when the user searches the same word twice. The other is to cancel the outstanding AsyncHttpClient call. That would need each client kept around, and the callback could still fire. The counter is simpler and covers both cases.

Because the stale response no longer resets loadsuccess, the new search must unlock loading itself. Otherwise a dropped response would leave the lock false forever. So the successful first-page path sets loadsuccess back to true together with raising the counter. Setting it there is safe: any request still out is about to be ignored, and no request for the new search can exist before its first page is applied.

For the footer I want the attachment tracked in a boolean, with a helper to attach and one to detach that act only when the state actually changes. onCreate attaches it through the helper. The scroll listener and the end-of-pages check in loadMoreData detach it through the other helper. A successful new search attaches it when page 1 is below the new totalpage and detaches it otherwise. Tracking this avoids adding the same footer view twice, which ListView would render twice, and avoids calling remove on a footer that is already gone.

The attach or detach happens just before main_list.setAdapter, so the freshly set adapter is wrapped with the footer list as it stands. For the "B" example with totalPage "4", the footer is back under B's first page. For a one-page result it is gone at once, instead of lingering until the user scrolls to the end.

For the partial-parse case, the first-page handler still parses totalPage before the loop, into a local variable. A missing or non-numeric value then still throws into the catch and shows the same failure toast as today. The assignments to totalpage, page and keyword, the counter bump, the lock reset and the footer decision all move after the loop, next to the adapter swap. Either the whole new page is applied, together with its paging, or none of it is.

The comment about page and keyword being reset only after a successful response is folded into that change. The "3" example in the totalPage comment is reworded, since totalpage is now set later. The onCreate comment, the javadoc on page, loadsuccess and loadMoreData, and the onFailure comment all gain the stale-response and re-attach cases.

A few things stay exactly as they are. The request parameters and endpoint are untouched, and so are the toast texts. A new search still always asks for page 1. The item click still maps position to position - 1 and ignores the footer position. The scroll listener's condition is unchanged; only its removal call goes through the helper. The no-more-data toast still fires when a load brings page up to totalpage.

A test should pin down the "A" then "B" sequence. After a one-page search has lost its footer, a four-page search must show it again, so main_list's footer count goes back to 1. Another test should start a load-more, apply a new search, and then deliver the old response, both as a success and as onFailure. The new list must keep only the new rows, page must stay 1, loadsuccess must be true, and the next scroll must ask for page 2 of the new keyword. A third test should feed a first-page response whose row copy throws. The old rows, keyword and totalpage must survive. The startup check that the activity sets up still passes, because onCreate attaches the footer just as before.

@@ -69,15 +69,27 @@
 	private long last_time;
 	/**
 	 * The page last loaded. It starts at 1 and each successful new search sets it back to 1.
-	 * loadMoreData raises it before sending and lowers it again when that request fails.
+	 * loadMoreData raises it before sending and lowers it again when that request fails, unless
+	 * a new search has been applied in the meantime.
 	 */
 	private int page = 1;
 	private UProgressDialog progressDialog;
 	/**
 	 * False while a load-more request is out, so further last-item events do not start another
-	 * one.
+	 * one. A successful new search sets it back to true, since any request still out belongs to
+	 * the results it replaces.
 	 */
 	private boolean loadsuccess = true;
+	/**
+	 * Raised each time a successful new search replaces the results. loadMoreData remembers the
+	 * value it was sent under and drops its response when the two no longer match.
+	 */
+	private int searchGeneration;
+	/**
+	 * Whether footerview is attached to main_list now, so it is added or removed only when that
+	 * changes something.
+	 */
+	private boolean footerShown;
 	/**
 	 * searchList is rebuilt by every response. searchnewList is the list the adapter shows. After
 	 * a new search both refer to the same list; a later page builds its own searchList and appends
@@ -219,14 +231,12 @@
 																	.getJSONArray("data");
 															// A missing or non-numeric totalPage makes parseInt
 															// throw, which lands in the catch and shows the
-															// failure toast. Example: "3" sets totalpage to 3,
-															// so scrolling can then load pages 2 and 3.
-															totalpage=Integer.parseInt(jb.getString("totalPage"));
-															// page and keyword are reset only after a successful
-															// response, so a failed new search leaves the
-															// earlier paging state in place.
-															page = 1;
-															keyword = kw;
+															// failure toast. Example: "3" later sets totalpage to
+															// 3, so scrolling can then load pages 2 and 3.
+															int newTotalpage = Integer.parseInt(jb.getString("totalPage"));
+															// Paging state is applied only once every row has been
+															// copied below, so a response that fails part way
+															// leaves the earlier results and their paging in place.
 															// Each data entry is copied into a map of strings
 															// under the same keys that loadMoreData uses. A key
 															// missing from the JSON is stored with a null value.
@@ -377,6 +387,24 @@
 																		.add(dataMap);
 															}
 
+															totalpage = newTotalpage;
+															page = 1;
+															keyword = kw;
+															// Any load-more request still out belongs to the
+															// results being replaced: raising searchGeneration
+															// makes its response be dropped, and loading is
+															// unlocked for this search's next page.
+															searchGeneration++;
+															loadsuccess = true;
+															// The footer is attached again when this search has
+															// more pages, even if an earlier search removed it,
+															// and detached when it has none. This happens before
+															// the new adapter is set.
+															if (page < totalpage) {
+																showFooter();
+															} else {
+																hideFooter();
+															}
 															// searchnewList now refers to this search's list,
 															// and a new adapter is set, so only this search's
 															// rows are shown.
@@ -453,9 +481,10 @@
 		list_layout.setVisibility(View.GONE);
 		LayoutInflater inflaterheader = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The load-more footer is added here in onCreate. The scroll listener and loadMoreData
-		// remove it once page reaches totalpage.
+		// remove it once page reaches totalpage, and a successful new search adds it back when
+		// its results have more than one page.
 		footerview = inflaterheader.inflate(R.layout.load_more, null);
-		main_list.addFooterView(footerview);
+		showFooter();
 
 		all_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -469,7 +498,7 @@
 						loadMoreData();
 					}
 				} else {
-					main_list.removeFooterView(footerview);
+					hideFooter();
 				}
 
 			}
@@ -508,10 +537,14 @@
 	 * Raises page before sending, so the request asks for the next page with the stored keyword,
 	 * not the field text. Every failure path lowers page again, so the same page is asked for on
 	 * the next scroll: a non-"0" code, an exception, a non-200 status or onFailure. Both handlers
-	 * set loadsuccess back to true at the end, which allows the next request.
+	 * set loadsuccess back to true at the end, which allows the next request. A response that
+	 * arrives after a new search has been applied is dropped whole: it neither appends rows nor
+	 * touches page, the footer or loadsuccess, which by then belong to the new search.
 	 */
 	private void loadMoreData() {
 		page++;
+		// The search this request is made for, checked again when its response arrives.
+		final int generation = searchGeneration;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", HomeFragmentActivity.token);
@@ -525,6 +558,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						System.out.println(statusCode);
+						if (generation != searchGeneration) {
+							// A new search replaced the results while this page was out; its
+							// rows belong to the old keyword.
+							return;
+						}
 						if (statusCode == 200) {
 							String response;
 							try {
@@ -626,7 +664,7 @@
 						// page 2 has loaded, 2 >= 2 removes the footer and shows the no-more-data
 						// toast.
 						if (page>=totalpage) {
-							main_list.removeFooterView(footerview);
+							hideFooter();
 							Toast.makeText(SearchAllActivity.this, "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -636,6 +674,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != searchGeneration) {
+							// The failed request belonged to results that a new search has
+							// replaced; rolling page back or showing the busy message would
+							// now be wrong.
+							return;
+						}
 						// Rolls page back, shows the busy message and unlocks loading; the footer
 						// is left in place, so the next scroll retries the same page.
 						page--;
@@ -647,6 +691,27 @@
 
 	}
 
+	/**
+	 * Attaches the load-more footer unless it is attached already. A new search calls this
+	 * before setting its adapter, so the footer is part of the list that adapter shows.
+	 */
+	private void showFooter() {
+		if (!footerShown) {
+			main_list.addFooterView(footerview);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the load-more footer if it is attached; otherwise does nothing.
+	 */
+	private void hideFooter() {
+		if (footerShown) {
+			main_list.removeFooterView(footerview);
+			footerShown = false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
